On the privacy settings page, clearing the listen or search history asks for confirmation in a bottom sheet. The link between each question and the history it clears is held together only by matching bare numbers and flags in several spots. One slip there would ask about one history and erase the other. An open confirmation is also forgotten when the activity is recreated, for example on rotation. Make each history's heading, question and clear action come from one definition, and keep an open confirmation across recreation. Texts, row order and what gets cleared must stay the same.

The page offers two destructive actions, one for the listen history and one for the search history. Each is spread over several spots: a flag created with `remember { mutableStateOf(false) }`, an `if` that shows a `BottomSheetWrapper`, a `ButtonsDialogContent` call with a number, a `Text` with the question, and a `WellView` row that takes the flag and the number again. Nothing ties these pieces together except that the person writing them picks the right combination each time.

The number is the part that worries me. `ButtonsDialogContent(hilt, showListenHistoryDialog, 0)` sits a few lines above `R.string.clear_listen_history_confirm`, and the compiler has no opinion on whether 0 belongs with that text. The search block is a near copy with 1 and `R.string.clear_search_history_confirm`. If someone copies a block and forgets one of the values, the code still compiles and the sheet asks about one history while its buttons are told to act on the other. The present values do agree, so this is not a live fault, but for an action that probably cannot be undone I want the agreement to be structural.

The comments already carry the burden that the code should carry. One warns that a new sheet must clear its own flag, and another explains that `WellView` has kind 0 so that it matches the sheet's buttons. When two comments are needed to keep copies in step, the copies are better replaced by one definition that cannot drift.

The second weakness is the lifetime of the flags. `remember` holds a value across recompositions but not across activity recreation. If the listen sheet is open and the activity is recreated by a rotation, `showListenHistoryDialog` starts again at false and the sheet is gone. Losing the question is harmless to the data, but it leaves the user unsure whether anything was cleared, which is a poor state to be in right after pressing a clear action.

I start with a private enum, `ClearableHistory`, whose two entries hold the kind number, the heading resource and the question resource. `Listen` is 0 with the listen heading and question, `Search` is 1 with the search ones. Next to it goes a small private class, `ClearHistoryPrompt`, which pairs an entry with its visibility flag. The screen creates one prompt per history and passes it around whole, so the sheet derives its question and its number from the same object.

One tempting alternative is a single nullable state saying which history is being confirmed, which would also rule out two open sheets. The existing pieces do not suit it: `ButtonsDialogContent` and `WellView` are each handed a boolean state object and a number, and probably write to that state themselves. I would have to wrap the nullable value in something that imitates a boolean state, or change those composables as well. Keeping one `MutableState<Boolean>` per history lets both be called with exactly the kinds of argument they get today.

Another option is to extract only the sheet into a function taking a flag, a number and a text. That shortens the screen but leaves the caller free to combine the three wrongly, which is the weakness I care about most. Naming the numbers as constants has the same limit: the name reads better, yet nothing connects it to the question beside it. Passing the prompt closes that gap for the sheet, and the clear row reads both of its arguments from a single prompt too.

For the flag I use `rememberSaveable { mutableStateOf(false) }`. It returns the same `MutableState<Boolean>` type, and a boolean state can be stored by the default saver, so no custom saver is needed. The prompt object itself is not saved; it is rebuilt with `remember(history, visible)` around the restored flag. The two prompts come from two separate call sites, so their saved entries do not collide.

Take a user who opens the listen confirmation and rotates the device. Under the present lines the flag goes from true back to false and no sheet appears. Under the new lines the flag is restored as true, `ClearHistorySheet(listenPrompt, hilt)` shows the sheet again with `clear_listen_history_confirm`, and its buttons receive kind 0. For the search history without any rotation, both versions behave alike: `WellView` gets the flag and 1, the sheet shows `clear_search_history_confirm`, and the buttons get the database, the same flag and 1.

There are some edges to respect. Dismissing still sets the flag to false, so a closed sheet stays closed after a later recreation. Saved state also outlives a process that the system kills in the background, which means an open question can return then as well; I consider that right, because it is only a question and nothing is cleared by showing it. What I still have to check is that `BottomSheetWrapper` opens properly when it is present in the very first composition, since until now it has only appeared after a press, and that `FocusRequesterEffect(listenDef)` does not pull focus from a restored sheet.

The surroundings move as little as possible. The listen sheet is still emitted before `FocusRequesterEffect` and the search sheet after it. The section lists keep their toggles and order, and `showRows` receives the same heading strings, now resolved through the prompt. The misc section has no clear action, so it gets no prompt. The description at the top and the comments that talk about matching flags and numbers have to change, since they would otherwise describe a structure that is gone.

A test should pin the pairing first: opening each clear row shows that history's question, and confirming it empties that history and leaves the other intact. A second should open a sheet, recreate the content with a state restoration tester, and expect the same question to be displayed. A third should dismiss the sheet, recreate, and expect no sheet. Running each of them for both histories would catch a swapped number or a swapped text in the enum, which is the one place left where such a mistake could hide.

@@ -2,9 +2,10 @@
  * Draws the settings page titled with the privacy string: toggles for listen history, search
  * history and a misc preference, plus two actions that clear a history after confirmation in a
  * bottom sheet. Each preference is read from rememberPreference, and a LambdaDispatcher built from
- * it is handed to the matching toggle row. Each clear action works through a remembered flag, and
- * while that flag is true the matching sheet is shown, its buttons getting the database, the same
- * flag and a kind number. A top app bar with a back icon is emitted after the scrolling column.
+ * it is handed to the matching toggle row. Each history has one prompt that ties its heading,
+ * question and kind number to a saved flag; its clear row and confirm sheet both work from it, and
+ * the sheet is shown while the flag is true. A top app bar with a back icon is emitted after the
+ * scrolling column.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.settings
@@ -18,9 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -56,43 +59,19 @@
     val miscChecked = longSuspendClickableElement.state.value
     val narrowInputClickableElement = LambdaDispatcher(longSuspendClickableElement, 1)
 
-    // Remembered so the sheet stays shown across recompositions until onDismissRequest resets it;
-    // the button content receives this flag too.
-    val showListenHistoryDialog = remember { mutableStateOf(false) }
-    if (showListenHistoryDialog.value) {
-        BottomSheetWrapper(
-            onDismissRequest = {
-                showListenHistoryDialog.value = false
-            },
-            buttons = {
-                ButtonsDialogContent(hilt, showListenHistoryDialog, 0)(this, currentComposer, 0)
-            }
-        ) {
-            Text(text = stringResource(R.string.clear_listen_history_confirm))
-        }
-    }
+    // One prompt per history. The clear row and the confirm sheet take the same prompt, so the
+    // question asked always belongs to the history that gets cleared.
+    val listenPrompt = rememberClearHistoryPrompt(ClearableHistory.Listen)
+    val searchPrompt = rememberClearHistoryPrompt(ClearableHistory.Search)
+    ClearHistorySheet(listenPrompt, hilt)
 
-    val showSearchHistoryDialog = remember { mutableStateOf(false) }
     // Only BackNavigationIcon receives this requester, and nothing else in this screen uses it.
     val focusRequester: FocusRequester = remember { FocusRequester() }
     // Handed to FocusRequesterEffect, the first listen-history card and the back icon, so all
     // three refer to one requester.
     val listenDef: FocusRequester = remember { FocusRequester() }
     FocusRequesterEffect(listenDef)
-    // Both confirm sheets share the button content and database; the kind (which history), the
-    // message and the flag differ, so a new sheet must clear its own flag.
-    if (showSearchHistoryDialog.value) {
-        BottomSheetWrapper(
-            onDismissRequest = {
-                showSearchHistoryDialog.value = false
-            },
-            buttons = {
-                ButtonsDialogContent(hilt, showSearchHistoryDialog, 1)(this, currentComposer, 0)
-            }
-        ) {
-            Text(text = stringResource(R.string.clear_search_history_confirm))
-        }
-    }
+    ClearHistorySheet(searchPrompt, hilt)
 
     val insets = ComposeLocals.localInsets.current
     // The insets padding comes before verticalScroll, so it stays fixed while the content scrolls
@@ -102,17 +81,16 @@
         modifier = Modifier.windowInsetsPadding(insets).verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top
     ) {
-        // Each section is a list of composable lambdas that showRows lays out under its heading,
-        // and WellView gets the same flag as the listen sheet with kind 0, matching that sheet's
-        // buttons.
+        // Each section is a list of composable lambdas that showRows lays out under its heading.
+        // A history section takes its heading and its clear row from the prompt its sheet uses.
         val mutate = listOf<@Composable () -> Unit>(
             { AreaWhiteControlsCard(listenDef, listenHistoryChecked, settingsManagerHandler) },
-            { WellView(showListenHistoryDialog, 0) })
-        showRows(stringResource(R.string.listen_history), items = mutate)
+            { WellView(listenPrompt.visible, listenPrompt.history.kind) })
+        showRows(stringResource(listenPrompt.history.headingRes), items = mutate)
         val arrayOfMeasurementArrayNodesMaybeWithoutDecoration = listOf<@Composable () -> Unit>(
             { BooleanWithMetrics(searchHistoryChecked, extractPrefHandler) },
-            { WellView(showSearchHistoryDialog, 1) })
-        showRows(stringResource(R.string.search_history), items = arrayOfMeasurementArrayNodesMaybeWithoutDecoration)
+            { WellView(searchPrompt.visible, searchPrompt.history.kind) })
+        showRows(stringResource(searchPrompt.history.headingRes), items = arrayOfMeasurementArrayNodesMaybeWithoutDecoration)
         // The misc section has only a toggle, with no clear action or sheet.
         val rowNode = listOf<@Composable () -> Unit>(
             { BooleanWithMetrics(miscChecked, narrowInputClickableElement) })
@@ -129,3 +107,36 @@
         colors = defaultChipColors()
     )
 }
+
+// The histories this page can clear. ButtonsDialogContent and WellView tell them apart by the kind
+// number, so it is written only here, next to the texts that describe the same history.
+private enum class ClearableHistory(val kind: Int, val headingRes: Int, val confirmRes: Int) {
+    Listen(0, R.string.listen_history, R.string.clear_listen_history_confirm),
+    Search(1, R.string.search_history, R.string.clear_search_history_confirm)
+}
+
+// A history together with the flag that says whether its confirm sheet is shown.
+private class ClearHistoryPrompt(val history: ClearableHistory, val visible: MutableState<Boolean>)
+
+@Composable
+private fun rememberClearHistoryPrompt(history: ClearableHistory): ClearHistoryPrompt {
+    // Saved rather than only remembered, so an open sheet is still shown after a rotation.
+    val visible = rememberSaveable { mutableStateOf(false) }
+    return remember(history, visible) { ClearHistoryPrompt(history, visible) }
+}
+
+@Composable
+private fun ClearHistorySheet(prompt: ClearHistoryPrompt, database: AppDatabase) {
+    if (prompt.visible.value) {
+        BottomSheetWrapper(
+            onDismissRequest = {
+                prompt.visible.value = false
+            },
+            buttons = {
+                ButtonsDialogContent(database, prompt.visible, prompt.history.kind)(this, currentComposer, 0)
+            }
+        ) {
+            Text(text = stringResource(prompt.history.confirmRes))
+        }
+    }
+}
